Allow one item at a time to be added to a quick-menu entry's content, extended content and accessory lists. At present each list can only be set as a whole. It is null when its key was absent from the JSON, and it is shared with whoever passed it in or read it out. A caller with one more item must therefore handle the missing list and risks changing someone else's. Adding should work on an unset list, leave previously shared lists unchanged, and ignore a null item. Existing getters, setters and the JSON mapping must stay as they are.

The three list sections of this class are all-or-nothing. setContent, setContentExtend and setAccessoryInfo each store the reference they receive, and the header comment says the getters hand that same reference back. That suits parsing, where the whole list arrives at once, but it gives no help to code that holds an entry and wants to put one more item into it.

Such a caller meets two problems. The first is absence: a key missing from the input leaves its field null, so adding through the getter's result throws a NullPointerException. The second is sharing: when a list does exist, adding to it also changes it for every other holder of that reference, including whoever passed it to the setter. Nothing at the call site hints at either, so each caller has to know both rules.

I want one add method per list section, placed directly after the matching setter. Each takes a single item and stores a new list that holds the present items followed by the new one. The result replaces the field, so the getter returns the longer list from then on, while any reference given out earlier keeps exactly what it had.

The cheaper alternative is to create a list only when the field is null and otherwise call add on the stored one. That solves absence but keeps the sharing problem, and worse, hides it behind a method that looks local to this object. It also depends on the stored list being growable, which the setters never demand. Copying removes both concerns.

Another way is to make the setters and getters copy defensively. That changes what callers get today: somebody may be relying on the shared reference, and the header comment documents the sharing outright. Device profile parsing already builds these objects from a JSON array, and other code reads the lists back, so I leave those paths alone and confine the copying to the new methods.

Two inputs make the difference concrete. Take an entry parsed without a content key: the field is null, and calling add on what getContent returns fails with a NullPointerException. With the new method, adding item a gives a content list of [a]. Now take a list [a, b] passed to setContent. Adding c through the shared reference turns the caller's list into [a, b, c] too; through addContent the caller still has [a, b] and the entry has [a, b, c].

A fixed-size list shows a third benefit. If setAccessoryInfo receives the result of Arrays.asList, the stored list refuses add with an UnsupportedOperationException. Since the new code only reads the old list and writes into a fresh ArrayList, the same call succeeds and the original array-backed list is not involved any further.

A null item needs a decision. Appending it would turn an absent section into a list whose only element is null, and readers that check just the list for null, as the content parser does, would probably trip over the element later. I therefore ignore it and return the current list untouched: an unset section stays null, and an empty one stays empty. Nulls already inside a stored list are copied as they are, because cleaning them up is not what adding one item should do.

The JSON mapping deserves care, since this class exists for fastjson. The library finds properties through fields, through methods named in the get, is and set patterns, and through the annotation. The new methods start with add and carry no JSONField, so they introduce no key and are not mistaken for a second setter of contentEx or any other section. The only effect on output is the intended one: a section that gained an item is written with that item.

The accessory and extended sections share the element type ContentExtendInfo, so the compiler cannot catch an item sent to the wrong one. Separate, plainly named methods are the best protection available here; a single method with a section argument would make the slip easier. I state that distinction in the comment on the accessory method. The copying itself goes into one private generic helper, so the rules about null and sharing live in a single place for all three lists.

Each add copies the list, so filling a long one item by item costs quadratic time. Quick-menu lists are probably a handful of items, and a caller with many can still build the list first and use the setter, which is worth saying in the helper's comment. The class makes no promise about threads, and I add none: two threads adding at once could still lose an item.

Tests should pin down, for each of the three sections, that adding to an unset list yields one item, that order is kept with the new item last, that a list passed to the setter beforehand is unchanged, and that a fixed-size list is accepted. A null item should leave both an unset and a filled section as they were. A last check should serialise an entry after adding to the extended section and confirm that the item appears under contentEx with no extra key. The header comment also has to mention the new behaviour, because its statement about sharing would otherwise read as the whole story.

@@ -4,13 +4,17 @@
  * getter and setter carries the same JSONField key, so the mapping is the same whether fastjson
  * uses fields or accessors. Setters keep the reference they are given and getters return it
  * unchanged, so a list passed in or out is shared with this object rather than copied. Any key
- * missing from the input leaves its field null.
+ * missing from the input leaves its field null. The add methods append one item to a list field
+ * without changing a shared list: they store a new list with the old items and the new one, so a
+ * list passed in or out earlier keeps its contents. They carry no JSONField key and are not named
+ * like accessors, so they add nothing to the mapping.
  */
 package com.huawei.hilink.framework.kit.entity.deviceprofile;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +101,18 @@
     }
 
     /**
+     * 追加一条内容
+     *
+     * Creates the list when no content is set yet. A list given to setContent or taken from
+     * getContent before this call is left as it was; getContent returns the longer list afterwards.
+     *
+     * @param contentInfo 内容，为null时忽略
+     */
+    public void addContent(ContentInfoEntity contentInfo) {
+        mContent = appendItem(mContent, contentInfo);
+    }
+
+    /**
      * 获取多值内容
      *
      * @return List<ContentExtendInfo> 多值内容
@@ -114,6 +130,19 @@
     @JSONField(name = "contentEx")
     public void setContentExtend(List<ContentExtendInfo> contentExtendInfoList) {
         mContentExtendInfoList = contentExtendInfoList;
+    }
+
+    /**
+     * 追加一条多值内容
+     *
+     * Creates the list when no extended content is set yet. A list given to setContentExtend or
+     * taken from getContentExtend before this call is left as it was. The item is written under the
+     * key contentEx.
+     *
+     * @param contentExtendInfo 多值内容，为null时忽略
+     */
+    public void addContentExtend(ContentExtendInfo contentExtendInfo) {
+        mContentExtendInfoList = appendItem(mContentExtendInfoList, contentExtendInfo);
     }
 
     /**
@@ -139,6 +168,19 @@
     }
 
     /**
+     * 追加一条配件信息
+     *
+     * Creates the list when no accessory is set yet. A list given to setAccessoryInfo or taken from
+     * getAccessoryInfo before this call is left as it was. The item has the same type as extended
+     * content, so the compiler does not notice one that belongs in addContentExtend instead.
+     *
+     * @param accessoryInfo 配件信息，为null时忽略
+     */
+    public void addAccessoryInfo(ContentExtendInfo accessoryInfo) {
+        mAccessoryInfoList = appendItem(mAccessoryInfoList, accessoryInfo);
+    }
+
+    /**
      * 获取离线信息
      *
      * @return OfflineInfo 离线信息
@@ -156,6 +198,30 @@
     @JSONField(name = "offlineInfo")
     public void setOfflineInfo(OfflineInfo offlineInfo) {
         mOfflineInfo = offlineInfo;
+    }
+
+    /**
+     * 返回追加一项之后的列表
+     *
+     * The current list may be shared with a caller or may not be growable, so it is only read. Every
+     * call copies it; a caller with many items should build the list first and use the setter.
+     *
+     * @param current 当前列表，可以为null
+     * @param item 追加的项
+     * @param <T> 列表项类型
+     * @return List<T> 新列表，item为null时返回当前列表
+     */
+    private static <T> List<T> appendItem(List<T> current, T item) {
+        if (item == null) {
+            // An unset section stays null instead of becoming a list that holds only null.
+            return current;
+        }
+        List<T> extended = new ArrayList<>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
     }
 
     /**
